Recipe tags drift out of shape. Adding a tag a recipe already has writes it a second time. Removing a tag only works when the caller passes it exactly lowercased and trimmed. Even then only the first copy goes, so a duplicated tag survives removal. Stray commas leave empty tags in the list that callers get back. Tag management across many recipes hits all of this: repeated adds pile up copies, and the tag cannot be cleared afterwards.

Tags should behave like a set. Each tag is normalised to trimmed lowercase and kept once, in first-seen order, with no blank entries. Adding a tag that is already present changes nothing. Removing a tag matches it in any case or spacing and takes it off the recipe completely. The stored comma-separated format stays as it is.

Today the tag string is a comma-separated, lowercased text, and four methods work on it. Each has its own idea of normalisation. getTagList splits on commas, trims and lowercases every piece, and adds all of them to the list. Its own comment says that empty pieces from ",," stay as empty strings, and nothing removes repeats either. addTag appends the lowercased, trimmed tag with no duplicate check, as its comment admits. removeTag gets the normalised list and calls list.remove(tag) with the raw argument. setTagList trims and lowercases each element and joins them. It keeps whatever blanks or repeats it is given.

Several real faults follow from this. TagManagementActivity calls addTag on recipes, probably on every recipe a user selects for a tag. A recipe that already carries that tag ends up with "pasta,pasta". removeTag("pasta") on "pasta,quick,pasta" removes only the first occurrence, so the result is "quick,pasta" and the recipe is still tagged. removeTag("Pasta") on "pasta,quick" matches nothing, because the list holds "pasta" and the argument is passed through as is. The stored string is rewritten unchanged. A string like "pasta,,quick" gives ["pasta", "", "quick"], and any screen listing the tags would show an empty entry.

The root cause is that no single rule decides what a valid tag entry is. I want one: trim, lowercase, drop it if empty, and drop it if it already appears earlier. getTagList and setTagList both apply this rule through a small private static helper that adds a normalised tag to a list when it is non-empty and not already present. Because getTagList then never returns repeats, removeTag's single list.remove call removes the tag entirely. setTagList writes only clean lists, so every method that ends in setTagList repairs the stored string as a side effect.

I considered changing only removeTag to loop until nothing is removed, and only addTag to check for the tag first. That would leave getTagList still handing blanks and repeats to callers, and setTagList still accepting them. Normalising at the two conversion points is smaller in concept, and the other methods are then correct by construction. I keep the order of first appearance, because callers may show tags in the order they were typed. That rules out a sorted or hashed set.

The stored format does not change. It is still a comma-separated, lowercased string with no spaces around the commas. A null or empty list still sets tags to null rather than to an empty string. A list holding only blank tags now also gives null, which fits "no tags". The raw setTags and getTags stay as they are. The strings stored in the database or received from the server keep the same shape, and whatever is already stored is cleaned the next time it is read through getTagList or written through setTagList.

addTag keeps its quick append path. It normalises the argument once with toLowerCase().trim(), as it does today. It returns without change when the result is empty or getTagList already contains it, and otherwise appends exactly as before. A null tag still throws NullPointerException from toLowerCase, which the comment already promises. An empty or blank tag no longer writes "" into an empty tag string or a trailing comma onto a non-empty one.

removeTag now normalises its argument with trim().toLowerCase() before removing, so "Pasta " removes "pasta". A null argument must not start throwing. Today list.remove(null) simply finds nothing and the list is written back, so I guard the normalisation with a null check and still call setTagList. The observable result for null stays the same, apart from the written-back string now being clean. Removing the last tag still leaves tags null through setTagList.

setTagList keeps its StringBuffer join in the file's style, but it iterates over the cleaned list instead of the argument. An element that is null in the caller's list still throws NullPointerException from trim, as it does today. I do not change that, since callers building the list themselves would get the same failure now.

Worked examples under the new lines: with tags "Pasta, quick,,pasta", getTagList gives ["pasta", "quick"], where today it gives ["pasta", "quick", "", "pasta"]. With tags "pasta,quick,pasta", removeTag("Pasta") leaves "quick", where today removeTag("Pasta") leaves "pasta,quick,pasta" and removeTag("pasta") leaves "quick,pasta". With tags "pasta", addTag(" PASTA ") keeps "pasta", where today it gives "pasta,pasta".

Edge cases I want to keep right: null or empty tags still give a fresh, modifiable ArrayList from getTagList. A tags string of only commas or spaces now gives an empty list. setTagList with an empty list or null still stores null. addTag on an empty tags field stores the bare normalised tag. The comments on getTagList, removeTag, addTag and setTagList currently describe the old behaviour, including the empty pieces, the first-occurrence-only removal and the missing duplicate check, so each of them has to be rewritten. The class comment's sentence about tags also gets a clause saying the list has no blank or repeated entries.

Callers that count tags or iterate them will see fewer entries where the data held blanks or repeats. That is the point of the fix. Nothing that passes a clean tag today gets a different answer. TagManagementActivity's addTag call still compiles and now simply stops duplicating.

A test should pin these cases down. getTagList on "a,,A, b ,a" returns ["a", "b"] in that order. addTag of an existing tag in another case leaves the string unchanged. addTag of "" or "  " leaves it unchanged. removeTag removes a tag given in mixed case with surrounding spaces. removeTag on a string with the tag repeated leaves no copy. removeTag(null) does not throw. setTagList of ["", " "] sets tags to null, and setTagList of ["B", "b", "c"] stores "b,c".

@@ -4,8 +4,8 @@
  * out ingredients, instructions and notes by setting loaded to false. Their getters then call
  * loadLazy, which fetches them from the "recipe" table through DataStore; unload drops two of them
  * again. Tags live in one comma-separated, lowercased string that getTagList and setTagList
- * convert to and from a list. Planning values such as daysUnused, randomValue and amount are
- * computed or set in memory, and equality uses id only.
+ * convert to and from a list without blank or repeated tags. Planning values such as daysUnused,
+ * randomValue and amount are computed or set in memory, and equality uses id only.
  */
 package dk.gartania.madplan.android.model;
 
@@ -177,21 +177,31 @@
 
     /**
      * Each comma-separated piece is trimmed and lowercased, so "Pasta, Quick" gives ["pasta",
-     * "quick"]; empty pieces from ",," stay as empty strings. A null or empty tag string gives an
-     * empty list that callers may modify.
+     * "quick"]. Empty pieces such as those from ",," and repeats of a tag already in the list are
+     * left out, so "pasta,,Pasta" gives ["pasta"]; the first occurrence decides the order. A null
+     * or empty tag string gives an empty list that callers may modify.
      */
     public List<String> getTagList() {
-        List<String> list;
+        List<String> list = new ArrayList<String>();
         if (tags == null || tags.length() == 0) {
-            list = new ArrayList<String>();
             return list;
         }
-        list = new ArrayList<String>();
         String[] split = this.tags.split(",");
         for (String t : split) {
-            list.add(t.trim().toLowerCase());
+            addNormalizedTag(list, t);
         }
         return list;
+    }
+
+    /**
+     * Adds the tag trimmed and lowercased to the list, unless it is then empty or already in the
+     * list. A null tag throws NullPointerException.
+     */
+    private static void addNormalizedTag(List<String> list, String tag) {
+        String normalized = tag.trim().toLowerCase();
+        if (normalized.length() > 0 && !list.contains(normalized)) {
+            list.add(normalized);
+        }
     }
 
     public void setYieldUnit(String yieldUnit) {
@@ -356,12 +366,15 @@
     }
 
     /**
-     * The list is trimmed and lowercased, so only an exact lowercase tag matches, and only its
-     * first occurrence is removed. Removing the last tag sets tags to null.
+     * The tag is trimmed and lowercased before matching, so "Pasta " removes "pasta". Since the
+     * tag list holds no repeats, the tag is removed completely. Removing the last tag sets tags
+     * to null; a null tag removes nothing.
      */
     public void removeTag(String tag) {
         List<String> list = getTagList();
-        list.remove(tag);
+        if (tag != null) {
+            list.remove(tag.trim().toLowerCase());
+        }
         setTagList(list);
     }
 
@@ -386,12 +399,17 @@
     }
 
     /**
-     * Appends the tag lowercased and trimmed with no duplicate check; a null tag throws
+     * Appends the tag lowercased and trimmed, unless it is then empty or the recipe already has
+     * it, so adding "Pasta" to "pasta,quick" changes nothing; a null tag throws
      * NullPointerException.
      */
     public void addTag(String tag) {
-        if (tags == null || tags.length() == 0) tags = tag.toLowerCase().trim();
-        else tags += "," + tag.toLowerCase().trim();
+        String normalized = tag.toLowerCase().trim();
+        if (normalized.length() == 0 || getTagList().contains(normalized)) {
+            return;
+        }
+        if (tags == null || tags.length() == 0) tags = normalized;
+        else tags += "," + normalized;
     }
 
     public void setId(long id) {
@@ -578,14 +596,22 @@
     }
 
     public void setTagList(List<String> tags) {
-        // A null or empty list sets tags to null rather than to an empty string.
-        if (tags == null || tags.size() == 0) {
+        // Blank tags and repeats are left out, keeping the first occurrence of each. A null or
+        // empty list, or one holding only blank tags, sets tags to null rather than to an empty
+        // string.
+        List<String> clean = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addNormalizedTag(clean, tag);
+            }
+        }
+        if (clean.size() == 0) {
             this.tags = null;
         } else {
             StringBuffer all = new StringBuffer();
-            for (String tag : tags) {
+            for (String tag : clean) {
                 if (all.length() > 0) all.append(",");
-                all.append(tag.trim().toLowerCase());
+                all.append(tag);
             }
             this.tags = all.toString();
         }
